This handler launches the target screen and shows an ad whenever a load or a load failure is reported, and it does so every time. It stays attached to the shared interstitial, so a later reload of that ad would probably reopen the target screen and pop up an ad nobody asked for. The load and failure paths also behave differently: a failed launch is swallowed on load, but on failure it escapes and the time is never stored. The dialog should be dismissed, the target opened and an ad shown only once. The time should be stored on every load and failure. A failed launch should be handled the same way on both paths.

The handler has one job. It waits behind a loading dialog until the ad either loads or fails, then clears the dialog, opens the target screen and, if it can, shows an ad. Today onAdLoaded and onAdFailedToLoad each carry their own copy of that sequence, and neither copy remembers whether it has already run. AdManager registers the handler with setAdListener on its interstitial, so the handler stays attached to that object after it has done its work. If the interstitial is loaded again later, which probably happens after an ad is closed, onAdLoaded fires a second time. The handler then calls dialog.dismiss() on a dialog that is already gone, starts the target intent a second time and shows the interstitial on top of whatever the user is doing.

The two copies have also drifted apart in how they fail. In onAdLoaded, the timestamp, the startActivity call and the interstitial show all sit in one try block with an empty catch. An exception from PrefStore therefore stops the launch, and an exception from startActivity means no ad is shown. In onAdFailedToLoad, startActivity and UnityAds.show sit outside any try. The comment there admits that an exception escapes the callback and the timestamp below it is never written. The same event, a target screen that cannot be started, leaves a stored time in one path and no stored time in the other, and only the failure path throws.

Take a concrete case. The first onAdLoaded arrives with a ready interstitial. Today this dismisses the dialog, stores the time, starts the intent and shows the ad. A second onAdLoaded later, from a reload, does all four again. After the change the first call does exactly the same four things. The second call only stores the time: launched is already true, so dismissAndLaunch returns before touching the dialog, the intent or the ad.

A second case: onAdFailedToLoad is called and startActivity throws, for example because the intent resolves to nothing. Today the exception leaves the callback, UnityAds is never consulted and PrefKey.TIME_ADS keeps its old value. After the change the time is stored first. The launch exception is caught inside the shared sequence, no Unity ad is shown because there is no target screen to show it over, and the callback returns normally. That is how onAdLoaded already treats a failed launch.

I want the dismiss, launch and show sequence in one private method that both callbacks call. A boolean tells it whether the load succeeded: true picks AdManager's interstitial, false picks UnityAds. The method checks a private launched flag and returns at once if the flag is set. Otherwise it sets the flag and runs the sequence. I set the flag before attempting anything, so a half-failed first attempt is never retried by a later reload. A retry that opens the target screen minutes later, out of context, would be worse than doing nothing. Each step keeps the guard it has today in onAdLoaded. The dismiss failure is printed with printStackTrace as both callbacks already do. The launch failure ends the sequence without an ad. A failure while showing either ad is swallowed, as onAdLoaded already swallows it.

I could add a second listener class for the failure path, or have AdManager clear the listener after the first callback. The first splits one small job across two classes and leaves the drift problem in place. The second lives outside this file, and it would still let this handler misbehave wherever else it gets attached. The flag keeps the once-only rule next to the code it protects.

The timestamp is now written identically in four places. I am pulling it into a private stampTime helper and putting the pattern in a constant, TIME_PATTERN. The pattern stays exactly "dd/MM/yyyy HH:mm:ss" and still uses the default-locale SimpleDateFormat. Whatever reads PrefKey.TIME_ADS back probably parses that exact form, so the stored format must not move. onAdClosed keeps calling it without a try, as it does today, and onAdOpened keeps swallowing any exception. Their comments stay true as written.

In onAdLoaded and onAdFailedToLoad the stamp now comes first and sits in its own try with an empty catch. That gives three results. The time is stored on every load and every failure, including repeats after the first launch, as the current code also stores it on every call in which nothing throws before it. A storage failure never keeps the target screen from opening. A launch failure never keeps the time from being stored. For onAdLoaded the stamp now runs before the dismiss instead of just after it. Nothing outside the handler can tell the difference.

Both ad branches keep their conditions exactly. The interstitial is shown only when AdManager.interstitial is non-null and isLoaded() returns true. The Unity ad is shown only when UnityAds.isReady() returns true. The order stays launch first, then ad, as both paths do now.

Callers will notice three things. onAdFailedToLoad no longer throws when the launch or the Unity show fails. A second load or failure on the same handler no longer reopens the screen or shows an ad. A storage failure during onAdLoaded no longer stops the launch. The header comment describes the callbacks as each launching, so it has to say that only the first one does. The test that calls onAdLoaded once on a fresh handler still sees the dialog dismissed, the target started and the interstitial shown when it is loaded.

A test should pin down several behaviours. Calling onAdLoaded twice starts the target intent once and shows the interstitial once, while storing the time both times. onAdLoaded followed by onAdFailedToLoad starts the intent once and never consults UnityAds. When startActivity throws inside onAdFailedToLoad, the callback returns normally, UnityAds.show is not called and PrefKey.TIME_ADS holds a fresh value. When dialog.dismiss() throws, the target still opens.

Threading is not a concern for the plain boolean. These callbacks are probably delivered on the main thread, as the dialog and startActivity calls already assume.

@@ -1,8 +1,9 @@
 /*
- * Listens for an ad load behind a loading dialog: on load or on failure it dismisses the dialog,
- * opens the target intent and shows an ad if one is ready. On load that ad is AdManager's
- * interstitial; on failure it is a Unity ad. Opening, closing, loading and failing each store the
- * current time under PrefKey.TIME_ADS in PrefStore as dd/MM/yyyy HH:mm:ss.
+ * Listens for an ad load behind a loading dialog. The first load or failure dismisses the dialog,
+ * opens the target intent and shows an ad if one is ready; later ones, such as a reload of the
+ * same interstitial, open nothing and show nothing. On load that ad is AdManager's interstitial; on
+ * failure it is a Unity ad. Opening, closing, loading and failing each store the current time under
+ * PrefKey.TIME_ADS in PrefStore as dd/MM/yyyy HH:mm:ss.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final LoadingDialog dialog;
     public final Activity activity;
     public final Intent intent;
+    // Format of the time stored under PrefKey.TIME_ADS.
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    // Set once the dismiss, launch and show sequence has been started.
+    private boolean launched;
 
     public DismissThenLaunchHandler(LoadingDialog dialog, Activity activity, Intent intent) {
 
@@ -36,8 +41,7 @@
 
         // Overwrites any earlier stamp with the close time, in the same format the other callbacks
         // use.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        PrefStore.putString(PrefKey.TIME_ADS, dateFormat.format(new Date()));
+        stampTime();
 
     }
 
@@ -46,8 +50,7 @@
         try {
             // Unlike in onAdClosed, any exception while formatting or storing the time is
             // swallowed here.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            PrefStore.putString(PrefKey.TIME_ADS, dateFormat.format(new Date()));
+            stampTime();
         } catch (Exception ex) {
 
         }
@@ -55,23 +58,13 @@
 
     @Override
     public void onAdLoaded() {
-        // As on failure, a failed dismissal is caught on its own so the target screen still opens.
+        // The time is stored on every load; a failure to store it does not keep the target screen
+        // from opening.
         try {
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            PrefStore.putString(PrefKey.TIME_ADS, dateFormat.format(new Date()));
-            // The target screen is started before the interstitial is shown. An exception in
-            // either step is swallowed, and one thrown by startActivity means no ad is shown.
-            activity.startActivity(intent);
-            if (AdManager.interstitial != null && AdManager.interstitial.isLoaded()) {
-                AdManager.interstitial.ad.show();
-            }
+            stampTime();
         } catch (Exception ex) {
         }
+        dismissAndLaunch(true);
 
     }
 
@@ -85,22 +78,50 @@
 
     @Override
     public void onAdFailedToLoad(int error) {
+        // As on load, the time is stored first and a failed launch is handled without throwing.
+        try {
+            stampTime();
+        } catch (Exception ex) {
+        }
+        // Fall back to a Unity ad when one is ready.
+        dismissAndLaunch(false);
+    }
 
+    private void stampTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        PrefStore.putString(PrefKey.TIME_ADS, dateFormat.format(new Date()));
+    }
+
+    // Runs for whichever of onAdLoaded and onAdFailedToLoad arrives first. Later calls do nothing,
+    // so a reload of the same ad neither reopens the target screen nor shows an ad on its own.
+    private void dismissAndLaunch(boolean adLoaded) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // A failed dismissal is caught on its own so the target screen still opens.
         try {
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Here startActivity is outside any try, so an exception from it propagates and the
-        // timestamp below is never written.
-        activity.startActivity(intent);
-        // Fall back to a Unity ad when one is ready.
-        if (UnityAds.isReady()) {
-            UnityAds.show(activity);
+        // The target screen is started before the ad is shown; if it cannot be started, no ad is
+        // shown.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            return;
         }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        PrefStore.putString(PrefKey.TIME_ADS, dateFormat.format(new Date()));
+        try {
+            if (adLoaded) {
+                if (AdManager.interstitial != null && AdManager.interstitial.isLoaded()) {
+                    AdManager.interstitial.ad.show();
+                }
+            } else if (UnityAds.isReady()) {
+                UnityAds.show(activity);
+            }
+        } catch (Exception ex) {
+        }
     }
 
 }
